The three setters that take a comma-separated string, for the alt-mediation countries and for the Postbacker exclude languages and countries, ignore empty input. The previous list stays stored, so once a list has been saved, no call to its setter can empty it, even though the toast and log claim that it was updated to nothing. Callers need a way to ask explicitly for an empty input to clear the list, so that "no countries" or "no languages" can be expressed. Existing calls must keep behaving as they do today, including leaving the stored list alone on empty input.

All three setters have the same body. They split the input on commas, trim each entry, join the entries again through `convertCommaValsListToString`, and store the result only if `valuesString.isNotEmpty() || !valuesString.isBlank()` holds. A string that is not blank is never empty, so the second half of that condition adds nothing and the test is simply "not empty". The toast and the log sit after the `if`, so they run whether or not anything was stored.

The consequence shows with an empty input. Splitting an empty string gives one empty entry, which joins back to an empty string, and the condition rejects it. If `RU,KZ` is stored and a caller passes an empty string to `setAltAdPlatformForCountriesFromString`, the stored value is still `RU,KZ` afterwards, while the toast shows an empty pair of brackets. A single space ends the same way, because it is trimmed to nothing first. No argument to these setters can therefore say that the list should now have no entries.

This matters because an empty list is a meaningful setting. `DeviceLocationInitializer` takes the alt-mediation countries and switches the regular flag on if the list contains the all-countries marker or the device country, so an empty list would turn that flag off for every country. For the Postbacker lists, an empty list would mean that nothing is excluded by language or country. At present a caller can only replace one non-empty list with another.

I don't want to start storing empty input unconditionally. `DefaultSettingsInitializer` passes `settings.altMediationCountries` straight in, and an empty value there may just mean that the setting is absent, in which case keeping the previous list is the safer result. So the choice belongs to the caller: each setter gets a `clearWhenEmpty` parameter that defaults to false. One-argument Kotlin calls still compile and still leave the stored list alone on empty input. A separate clear function per list would also work, but a caller holding a settings string would then have to repeat the trimming and the emptiness check to decide which function to call.

When clearing is requested, I store the empty string rather than remove the key. For the alt-mediation countries the two are not equivalent, because a missing key falls back to `RU`, as the new comment on that setter notes. Removing the key would thus bring back a default country instead of giving no countries. An empty string should read back as an empty list through `convertCommaValsStringToList`, and that is worth confirming in a test, since the whole option rests on it. The stored format does not change either: the value is still a comma-separated string under the same key.

Since the write condition is the same three times, I move it into one private helper, `storeCommaValsString`, which takes the key, the joined string and the flag. It writes when the string is not empty or when the flag is set. With the flag false this is equivalent to the old condition, so I can drop the redundant blank check safely. The toast and log lines keep their texts and their position after the write. Their message about an empty list becomes accurate when `clearWhenEmpty` is true and stays as misleading as before when it is false; I leave that alone because existing calls should not change.

With `RU,KZ` stored, an empty string plus `clearWhenEmpty = true` now stores an empty string, whereas without the flag `RU,KZ` remains. The input `RU , KZ` is stored as `RU,KZ` with either flag value. A lone comma splits into two empty entries and joins back to a comma, which is not empty, so it is stored today and still will be; the new option does not treat it as a request to clear.

A test should call each setter with a non-empty list first, then with an empty string under both flag values, and check the matching getter after each call. It should also include a whitespace-only input, and check that clearing one Postbacker list leaves the other untouched, because a wrong key passed to the shared helper is the easiest mistake to make here. For the alt-mediation countries, the cleared result must be an empty list and not one containing `RU`.

@@ -695,16 +695,15 @@
 
     /**
      * Splits on commas, trims each entry and joins again, so input like RU , KZ is stored as
-     * RU,KZ. Empty input splits into one empty entry and joins to an empty string, which is not
-     * stored, so the previous list stays, though the toast and log still run.
-     */
-    fun setAltAdPlatformForCountriesFromString(countriesString: String) {
+     * RU,KZ. Empty input splits into one empty entry and joins to an empty string. By default that
+     * is not stored, so the previous list stays, though the toast and log still run. With
+     * clearWhenEmpty it is stored, so the list reads back as empty; removing the key instead would
+     * bring back the RU default.
+     */
+    fun setAltAdPlatformForCountriesFromString(countriesString: String, clearWhenEmpty: Boolean = false) {
         val cList = countriesString.split(",").map { it.trim() }
         val valuesString = convertCommaValsListToString(cList)
-        //Double-check
-        if (valuesString.isNotEmpty() || !valuesString.isBlank()) {
-            editor.putString(ALT_MEDIATION_COUNTRIES_STRING, valuesString).apply()
-        }
+        storeCommaValsString(ALT_MEDIATION_COUNTRIES_STRING, valuesString, clearWhenEmpty)
         DevToastManager.toastMessage("Updated Alt.Mediation Countries List to: [ " + valuesString + " ]")
         toLog("Alt.Mediation.Countries (Prefs) updated countries list to: $valuesString", "init", "prefs")
     }
@@ -729,33 +728,37 @@
 
     /**
      * Same trimming and empty-input rule as setAltAdPlatformForCountriesFromString, written to the
-     * language exclude key.
-     */
-    fun setPostbakerExcludeLanguagesFromString(pbLangs: String) {
+     * language exclude key. With clearWhenEmpty, an empty input means no language is excluded.
+     */
+    fun setPostbakerExcludeLanguagesFromString(pbLangs: String, clearWhenEmpty: Boolean = false) {
         val cList = pbLangs.split(",").map { it.trim() }
         val valuesString = convertCommaValsListToString(cList)
-        //Double-check
-        if (valuesString.isNotEmpty() || !valuesString.isBlank()) {
-            editor.putString(PB_SEND_CASE_EXCLUDE_LANGUAGES_LIST, valuesString).apply()
-        }
+        storeCommaValsString(PB_SEND_CASE_EXCLUDE_LANGUAGES_LIST, valuesString, clearWhenEmpty)
         DevToastManager.toastMessage("Postbacker LanguagesExcludeList updated to: [ " + valuesString + " ]")
         toLog("Postbacker LanguagesExcludeList updated to: $valuesString", "init", "prefs")
     }
     /**
      * Same normalisation as the language variant; an empty input leaves the stored countries list
-     * unchanged.
-     */
-    fun setPostbakerExcludeCountriesFromString(pbCountries: String) {
+     * unchanged unless clearWhenEmpty is set, which empties it.
+     */
+    fun setPostbakerExcludeCountriesFromString(pbCountries: String, clearWhenEmpty: Boolean = false) {
         val cList = pbCountries.split(",").map { it.trim() }
         val valuesString = convertCommaValsListToString(cList)
-        //Double-check
-        if (valuesString.isNotEmpty() || !valuesString.isBlank()) {
-            editor.putString(PB_SEND_CASE_EXCLUDE_COUNTRIES_LIST, valuesString).apply()
-        }
+        storeCommaValsString(PB_SEND_CASE_EXCLUDE_COUNTRIES_LIST, valuesString, clearWhenEmpty)
         DevToastManager.toastMessage("Postbacker CountriesExcludeList updated to: [ " + valuesString + " ]")
         toLog("Postbacker CountriesExcludeList updated to: $valuesString", "init", "prefs")
     }
 
+
+    /**
+     * Writes an already joined list under the given key. An empty string is skipped, so the stored
+     * list stays, unless clearWhenEmpty is set.
+     */
+    private fun storeCommaValsString(key: String, valuesString: String, clearWhenEmpty: Boolean) {
+        if (valuesString.isNotEmpty() || clearWhenEmpty) {
+            editor.putString(key, valuesString).apply()
+        }
+    }
 
     /**
      * Joins without spaces; an empty list gives an empty string.
